The second test in the status buildup suite is one long method that checks the Fire and Death thresholds, immunity after a proc, boosted buildup, the six-argument proc form, bad amounts, idle decay, dead targets and world cleanup, all in one world and on targets that carry each other's leftovers. When one early assertion fails, nothing after it runs, and the name says little about what broke. Each behaviour should be its own case, starting from a fresh world. A few checks should also be sharper: immunity should visibly swallow buildup, bad amounts should leave a running meter alone, and cleanup should be shown to do real work.

The method thresholdsBoostImmunityDecayAndMistakes opens one StatusWorld and runs eight unrelated stories through it. It fills Fire to 19.9 and then 0.1 and counts embers. It pushes Death to 49 and then 50 and watches healFactor. It throws 100 Fire into the immunity window, waits 20 ticks and adds a boosted 10. It hands a short spear to the six-argument add for Lightning. It reuses the victim variable for a fresh "Idle" player to test negative and NaN amounts and decay. It makes a "Dead" player. Finally it closes the world by hand. JUnit stops a method at the first failed assertion, so a broken Fire threshold hides whether decay, dead targets or cleanup still work, and the report names only a method that covers everything.

The stories also lean on each other. The comment "the procs above would kill the victim" is the reason the variable is reassigned halfway through. The immunity check depends on the Fire proc that the threshold check caused. The cleanup check depends on a poison meter added just before the dead player is made. Reading any one of these means reading everything above it.

I want one test per behaviour, each with its own try-with-resources StatusWorld and its own players. Keeping one world and adding more comments would not fix the masking, and a parameterised test would not fit, because the stories differ in shape rather than in data. Splitting the method is therefore the natural rewrite. The first test, where a Bloody weapon builds up bleeding, already works this way and stays as it is.

The Fire threshold test keeps the 19.9 then 0.1 sequence and the ember counts of 0 and 1. The comment "Fire procs at 30 - 10; Death needs 30 + 20." splits in two, with the Death half moving to its own test. That test makes a fresh "Victim", adds 49 Death, asserts healFactor is above 0, adds 1 more and asserts it is exactly 0f. In the old method that victim had already taken a Fire proc. Nothing in the lines shown suggests Fire changes the heal factor, so a clean victim should give the same results, and the check now stands alone.

The immunity and boost test needs a proc of its own to open the immunity window. Adding 20f of Fire does that directly, since the threshold is 30 - 10 = 20, and I assert one ember burst. The old code then added 100 during immunity, ticked 20 and added a boosted 10, and only checked that the total reached 2. That final count cannot tell "the 100 was ignored and the boosted 10 procced" apart from "the 100 procced and the boosted 10 did nothing". The comment says buildup is lost during the 20 immunity ticks, so I assert the count is still 1 right after the 100. After that, the boosted 10 standing in for 20 is what raises it to 2. As a worked example: today a proc from the 100 followed by a dud boost passes with sent equal to 2. Under the new lines it fails at the intermediate assertion, which expects 1.

The six-argument Lightning test moves over almost unchanged: a fresh "Struck" player, 30f with a null attacker and a short spear stack, 11 ticks, and 11.2 damage within 1e-4. Before, it ran after 20 ticks of world time and in a world holding other players' meters. A fresh world removes any doubt about those meters.

The bad-amounts test uses a fresh "Idle" player, adds -5 and NaN Poison, and asserts no meter is tracked, as before. I am adding one more check here. Both values should also do nothing to a meter that is already running. After 5 of Poison, another -5 and another NaN are added, and the meter must still be tracked. A careless guard that lets negatives through would subtract, and a NaN that slips in would poison the sum. I admit the tracks check right away is a fairly weak probe, because a meter drained to zero may only be dropped on a later tick. Still, it pins the stated contract that bad amounts build nothing, and it does so without relying on decay timing.

The decay test keeps its exact numbers. An idle meter of 5 waits 60 ticks and then drains 0.25 a tick. After 70 ticks it sits at 2.5 and is still tracked. Twelve more ticks would drain 3 and empty it. It starts with its own "Idle" player in its own world. In the old method its 70 ticks began after the earlier bad-amount calls, which did nothing anyway. Keeping the timing identical means the comment still holds word for word.

The dead-target test makes "Dead", sets health to 0f, adds 5 Poison and asserts the meter is not tracked. Before, that call sat between the idle victim's extra poison meter and the manual close. That meter belonged to the cleanup check, so it moves there.

The cleanup test now adds 5 Poison to a fresh "Idle" player and asserts the meter is tracked before calling close. The old code asserted only the state after close. If the add had silently failed, the check would have passed without testing anything. The assertTrue before close shows that close is what clears the meter. The comment about try-with-resources closing a second time stays, slightly reworded because the meter is no longer "added to the idle victim just above" in a longer story.

Edge cases are few because I am only reorganising. Fire needs 20 exactly, and 20f meets any "at least" test that 19.9f plus 0.1f already passes. In the immunity test the victim takes less damage than before, with one Fire proc and no Death proc, so it survives the 20-tick wait at least as easily as the old victim did. w.sent is cumulative within a world, as the old 1-then-2 sequence shows, so every count restarts at zero in each new world.

No check is dropped or loosened. Every old assertion survives, with the same amounts, ticks and tolerances. The additions are the intermediate ember count during immunity, the running-meter check for bad amounts, and the tracked check before close. The method names say what each case proves, and nothing outside the test depends on them.

@@ -49,26 +49,52 @@
     }
 
     @Test
-    void thresholdsBoostImmunityDecayAndMistakes() {
+    void fireProcsAtItsThreshold() {
         try (StatusWorld w = new StatusWorld()) {
             var victim = w.player("Victim");
             var ember = ERParticles.EMBER.get();
-            // Fire procs at 30 - 10; Death needs 30 + 20.
+            // Fire procs at 30 - 10.
             StatusBuildup.add(victim, null, StatusType.FIRE, 19.9f, false);
             assertEquals(0, w.sent(ember, 20));
             StatusBuildup.add(victim, null, StatusType.FIRE, 0.1f, false);
             assertEquals(1, w.sent(ember, 20));
+        }
+    }
+
+    @Test
+    void deathBuildupCutsHealingAtItsThreshold() {
+        try (StatusWorld w = new StatusWorld()) {
+            var victim = w.player("Victim");
+            // Death needs 30 + 20.
             StatusBuildup.add(victim, null, StatusType.DEATH, 49f, false);
             // Death buildup at 49, just under its threshold of 50, only lowers healing; at 50 the
             // heal factor drops to 0.
             assertTrue(WeaponStatusEffects.healFactor(victim) > 0f);
             StatusBuildup.add(victim, null, StatusType.DEATH, 1f, false);
             assertEquals(0f, WeaponStatusEffects.healFactor(victim));
-            // During the 20 immunity ticks buildup is lost; afterwards a boosted 10 counts as 20.
+        }
+    }
+
+    @Test
+    void aProcIsFollowedByImmunityAndBoostedBuildupCountsDouble() {
+        try (StatusWorld w = new StatusWorld()) {
+            var victim = w.player("Victim");
+            var ember = ERParticles.EMBER.get();
+            StatusBuildup.add(victim, null, StatusType.FIRE, 20f, false);
+            assertEquals(1, w.sent(ember, 20));
+            // During the 20 immunity ticks buildup is lost, so even 100 raises no second proc;
+            // afterwards a boosted 10 counts as 20.
             StatusBuildup.add(victim, null, StatusType.FIRE, 100f, false);
+            assertEquals(1, w.sent(ember, 20));
             w.tick(20);
             StatusBuildup.add(victim, null, StatusType.FIRE, 10f, true);
             assertEquals(2, w.sent(ember, 20));
+        }
+    }
+
+    @Test
+    void theSixArgumentFormTakesProcDamageFromTheStackHandedIn() {
+        try (StatusWorld w = new StatusWorld()) {
             // The six-argument form procs with the weapon handed in: a spear's Lightning of 7 damage x 1.6 speed.
             var struck = w.player("Struck");
             // The spear's proc damage is 7 x 1.6 = 11.2, taken from the stack passed in, since the
@@ -76,12 +102,29 @@
             StatusBuildup.add(struck, null, StatusType.LIGHTNING, 30f, false, new ItemStack(ERItems.SHORT_SPEAR.get()));
             w.tick(11);
             assertEquals(11.2f, 20f - struck.getHealth(), 1e-4);
-            // Negative, NaN and dead targets build nothing (the procs above would kill the victim).
-            victim = w.player("Idle");
+        }
+    }
+
+    @Test
+    void negativeAndNaNAmountsBuildNothing() {
+        try (StatusWorld w = new StatusWorld()) {
+            var victim = w.player("Idle");
             StatusBuildup.add(victim, null, StatusType.POISON, -5f, false);
             StatusBuildup.add(victim, null, StatusType.POISON, Float.NaN, false);
             // Neither the negative nor the NaN amount started a meter.
             assertFalse(StatusBuildup.tracks(victim, StatusType.POISON));
+            // Nor does either of them drain a meter that is already running.
+            StatusBuildup.add(victim, null, StatusType.POISON, 5f, false);
+            StatusBuildup.add(victim, null, StatusType.POISON, -5f, false);
+            StatusBuildup.add(victim, null, StatusType.POISON, Float.NaN, false);
+            assertTrue(StatusBuildup.tracks(victim, StatusType.POISON));
+        }
+    }
+
+    @Test
+    void anIdleMeterWaitsThenDrains() {
+        try (StatusWorld w = new StatusWorld()) {
+            var victim = w.player("Idle");
             // An idle meter waits 60 ticks, then drains 0.25 a tick.
             StatusBuildup.add(victim, null, StatusType.POISON, 5f, false);
             // After 70 ticks, 60 idle plus 10 draining at 0.25, the 5 has fallen to 2.5 and is
@@ -90,13 +133,27 @@
             assertTrue(StatusBuildup.tracks(victim, StatusType.POISON));
             w.tick(12);
             assertFalse(StatusBuildup.tracks(victim, StatusType.POISON));
-            StatusBuildup.add(victim, null, StatusType.POISON, 5f, false);
+        }
+    }
+
+    @Test
+    void deadTargetsBuildNothing() {
+        try (StatusWorld w = new StatusWorld()) {
             var dead = w.player("Dead");
             dead.setHealth(0f);
             StatusBuildup.add(dead, null, StatusType.POISON, 5f, false);
             assertFalse(StatusBuildup.tracks(dead, StatusType.POISON));
-            // Closing the world clears the meter added to the idle victim just above; the later
-            // close by try-with-resources repeats it.
+        }
+    }
+
+    @Test
+    void closingTheWorldClearsMeters() {
+        try (StatusWorld w = new StatusWorld()) {
+            var victim = w.player("Idle");
+            StatusBuildup.add(victim, null, StatusType.POISON, 5f, false);
+            assertTrue(StatusBuildup.tracks(victim, StatusType.POISON));
+            // Closing the world clears the meter added just above; the later close by
+            // try-with-resources repeats it.
             w.close();
             assertFalse(StatusBuildup.tracks(victim, StatusType.POISON));
         }
